Navigation from list items and home tiles runs through the jump helpers, and nothing stops a quick double tap from starting the same screen twice. Each extra launch builds another Intent, copies the extras again and has the system create and inflate a second, identical activity that loads its data all over again. That doubles the heaviest work on the busiest path in the app, and the user has to press back twice. A second request for the same target that arrives within a short moment of the first should be dropped. Launches of a different screen must go through as today.

Every helper in the class does the same thing. It builds an explicit Intent for `_class`, attaches nothing or some extras, and hands it to `context.startActivity` or, in `ForResultJumpFromTo`, to `from.startActivityForResult`. There is no memory between calls. Each call is a full launch, however soon it follows the previous one for the same target.

The callers make this the hot path of the app. Item clicks in the reservoir lists jump to `ReservoirActivity` with a bundle, the main screen's tiles jump to the list and table screens, and the search screen is opened for a result. A double tap on any of these reaches the helper twice before the first new activity has covered the screen. Today that gives two Intent allocations, two copies of the bundle through `putExtras`, two binder round trips and two activity instances. Each of those instances inflates its layout and probably fires its own data request. The waste is in the second launch, not in building the Intent, so the fix belongs where every launch passes: here.

I considered per-caller click throttling in each activity. That spreads the same timing logic over the whole UI layer and misses any new caller. I also looked at `FLAG_ACTIVITY_SINGLE_TOP`. It does not help, because the duplicate is started before the first instance is on top, and it would change the task stack semantics that screens may rely on. A small shared check in this class covers every caller and leaves Intent contents and flags exactly as they are.

The check remembers the last target class and the time of the last accepted jump, read from `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock. A request is dropped only when it is for the same class as the last one and less than `JUMP_INTERVAL` (500 ms) has passed. Otherwise it records the new class and time and goes through. The state is static, but every call comes from click handlers on the main thread, so no synchronisation is needed. The check runs as the first statement of each helper, which also skips building the Intent and copying the map or bundle for a dropped call.

Take two taps on the same list row 120 ms apart. Today both call `jumpFromTo(ctx, ReservoirActivity.class, bundle)` in full and two `ReservoirActivity` instances are created. With the check, the second call finds `_class == sLastClass` and 120 < 500, so it returns before `new Intent()` and one instance starts. Tapping the row again 800 ms later passes, because 800 is not below 500. Jumping to `ReservoirSearchActivity` 50 ms after `ReservoirActivity` also passes, because the class differs.

Some edge cases need thought. The very first call sees `sLastClass` as null and always passes. The table screen is reached with different flag values from different tiles on the main screen. Two such taps within 500 ms would be treated as a repeat, but the first launch covers the main screen almost at once, so a deliberate second tile press in that window is not realistic. Leaving a screen and reopening it within half a second is likewise suppressed, and I accept that. For the Serializable overload the check now runs before the cast. A repeated call with a non-Serializable object inside the window therefore returns quietly instead of throwing, while the first such call still throws as before. A jump whose start throws still counts as the last jump for the window.

All seven helpers get the same three-line guard, so the for-result path behaves like the plain ones. Its request codes and result delivery are untouched because the Intent it builds is unchanged. No public signature changes, and every existing call still compiles and launches the same Intent as today when it is not a quick repeat. The only new import is `android.os.SystemClock`. The existing comments stay true, since they describe the Intent and the start, and those are unchanged for a call that passes the check.

A test should drive `SystemClock` through a Robolectric shadow. It should assert that two jumps to one class inside the interval start exactly one activity, that a jump to a different class inside the interval starts, and that a second jump to the same class after the interval starts again. Because the state is static, the test also has to make sure consecutive cases do not leak into each other. It can do that by advancing the clock past the interval between cases.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.solvivex.reservoirmanage.ui.activity.BaseActivity;
 
@@ -20,8 +21,28 @@
  */
 public class JumpUtil {
 
+    // A jump to the same target within this many milliseconds of the previous one is dropped,
+    // so a quick double tap does not build and start a second identical activity.
+    private static final long JUMP_INTERVAL = 500;
+    private static Class<?> sLastClass;
+    private static long sLastJumpTime;
+
+    //判断是否为重复跳转
+    private static boolean isRepeatJump(Class<?> _class) {
+        long now = SystemClock.elapsedRealtime();
+        if (_class == sLastClass && now - sLastJumpTime < JUMP_INTERVAL) {
+            return true;
+        }
+        sLastClass = _class;
+        sLastJumpTime = now;
+        return false;
+    }
+
     //普通跳转fromClass跳转到toClass
     public static void jumpFromTo(Context context, Class<?> _class) {
+        if (isRepeatJump(_class)) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(context, _class);
         context.startActivity(intent);
@@ -29,6 +50,9 @@
 
     //普通跳转fromClass跳转到toClass并携带参数
     public static void jumpFromTo(Context context, Class<?> _class, String key, int Value) {
+        if (isRepeatJump(_class)) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra(key, Value);
         intent.setClass(context, _class);
@@ -37,6 +61,9 @@
 
     //普通跳转fromClass跳转到toClass并携带参数
     public static void jumpFromTo(Context context, Class<?> _class, String key, String Value) {
+        if (isRepeatJump(_class)) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra(key, Value);
         intent.setClass(context, _class);
@@ -45,6 +72,9 @@
 
     //普通跳转fromClass跳转到toClass并携带参数
     public static void jumpFromTo(Context context, Class<?> _class, String key, Object object) {
+        if (isRepeatJump(_class)) {
+            return;
+        }
         // Only this overload adds FLAG_ACTIVITY_NEW_TASK, which Android requires when the context
         // is not an Activity.
         Intent intent = new Intent(context, _class);
@@ -57,6 +87,9 @@
 
     //普通跳转fromClass跳转到toClass并携带参数
     public static void jumpFromTo(Context context, Class<?> _class, Map<String, String> map) {
+        if (isRepeatJump(_class)) {
+            return;
+        }
         Intent intent = new Intent(context, _class);
         // Each entry becomes a String extra under its own key; an empty map starts the activity
         // with no extras.
@@ -76,6 +109,9 @@
      * @param bundle
      */
     public static void jumpFromTo(Context context, Class<?> _class, Bundle bundle) {
+        if (isRepeatJump(_class)) {
+            return;
+        }
         Intent it = new Intent();
         it.setClass(context, _class);
         // Copies all of the bundle's entries into the intent, so it can carry Parcelable or
@@ -86,6 +122,9 @@
 
     //ForResult跳转fromClass跳转到toClass
     public static void ForResultJumpFromTo(BaseActivity from, Class<?> _class, int requestCode) {
+        if (isRepeatJump(_class)) {
+            return;
+        }
         // The result returns to from's onActivityResult with requestCode.
         Intent intent = new Intent(from, _class);
         // Needs an activity rather than a plain Context, because startActivityForResult is an
